When a ramp's start and end sit in the same column, an item leaving the terminal end gets no horizontal push. It spawns a little above the endpoint block's centre and only drifts upward, so it stays in or on the ramp instead of being thrown clear. Such ramps should throw items along the way the belt moves. If no sensible horizontal direction exists, Create's normal eject should handle the item.

The terminal ramp eject takes the start-to-end vector between the block centres of `data.start()` and `data.end()`. It drops the Y component, normalises what is left, and flips it when the item heads back to the start. The spawn point is the terminal centre plus that vector scaled by 0.9, raised 0.375. The motion is the vector scaled by the belt speed, with a floor of 0.125, plus 0.125 upward. All of this assumes the endpoints differ in X or Z. If they share a column, the flattened vector is zero. Normalising a zero-length `Vec3` gives zero, so the item gets no horizontal offset and no horizontal motion at all.

Take start (0,64,0) and end (0,67,0) with the item heading to the end. Today the spawn is (0.5,67.875,0.5) with motion (0,0.125,0). The item appears at the terminal block's own centre column and floats up. With start (0,64,0) and end (3,66,0), the vector is (1,0,0), the spawn is (4.4,66.875,0.5), and the item is thrown east. That case has to stay exactly as it is.

I want to move the direction calculation into its own small `@Unique` helper that either returns the unit vector or says none exists. When delta has a non-zero X or Z, the helper behaves exactly as today: flatten, normalise, flip when `towardEnd` is false. Because both endpoints are block centres, the delta components are whole numbers, so a plain comparison against zero is exact and no length threshold is needed. When both are zero, the helper falls back to `belt.getMovementFacing()`. That facing probably already reflects the direction items travel, so it needs no flip. It is used only when it is neither UP nor DOWN, which is the same test the vertical eject uses on it. In the column example, a movement facing of EAST gives a spawn of (1.4,67.875,0.5) and motion (velocity,0.125,0).

I considered the belt's horizontal-facing property, the way the vertical tick reads it. That property says nothing about the direction of travel, though, so I would still have to guess a sign from the speed. Movement facing already has that sign built in. If the movement facing is vertical, there is no good horizontal direction. The handler then returns without spawning anything, so the injection is not cancelled and Create's own eject runs. That matches how the other early returns in this handler hand work back to Create.

Nothing else in the handler changes. The 0.75 end window, spawn offsets, velocity floor, pickup delay and the `[RampExit]` debug line all stay as they are. The comment with the (0,64,0)/(3,66,0) example moves into the helper, where it is still true. A test should check three things. Offset endpoints must give the same vector and spawn as before, including the flip toward the start. Same-column endpoints with a horizontal movement facing must be thrown along that facing. A same-column ramp whose movement facing is UP or DOWN must leave the eject uncancelled.

@@ -480,11 +480,10 @@
         Vec3 a = Vec3.m_82512_(data.start());
         Vec3 b = Vec3.m_82512_(data.end());
         Vec3 delta = b.m_82546_(a);
-        // The start-to-end vector, flattened to XZ and normalised, then flipped when heading to
-        // the start. Example: start (0,64,0) and end (3,66,0) give (1,0,0).
-        Vec3 horizontal = new Vec3(delta.f_82479_, 0, delta.f_82481_).m_82541_();
-        if (!towardEnd)
-            horizontal = horizontal.m_82490_(-1);
+        Vec3 horizontal = betterbelts$terminalDirection(delta, towardEnd);
+        // Without a horizontal direction to throw along, Create's eject runs instead.
+        if (horizontal == null)
+            return;
 
         Vec3 terminal = towardEnd ? b : a;
         // Spawns 0.9 past the terminal endpoint horizontally and 0.375 up.
@@ -508,4 +507,23 @@
             ci.cancel();
         }
     }
+
+    /**
+     * Returns the horizontal unit vector an item leaves a ramp along, or null if there is none.
+     */
+    @Unique
+    private Vec3 betterbelts$terminalDirection(Vec3 delta, boolean towardEnd) {
+        // The start-to-end vector, flattened to XZ and normalised, then flipped when heading to
+        // the start. Example: start (0,64,0) and end (3,66,0) give (1,0,0).
+        if (delta.f_82479_ != 0 || delta.f_82481_ != 0) {
+            Vec3 horizontal = new Vec3(delta.f_82479_, 0, delta.f_82481_).m_82541_();
+            return towardEnd ? horizontal : horizontal.m_82490_(-1);
+        }
+        // Endpoints in one column give no XZ direction. The movement facing already points the
+        // way items travel, so it is used unflipped, but only when it is horizontal.
+        Direction facing = belt.getMovementFacing();
+        if (facing == Direction.UP || facing == Direction.DOWN)
+            return null;
+        return Vec3.m_82528_(facing.m_122436_());
+    }
 }
